LoadImage accepts a size limit in `loadImg(url, view, maxSize)`, and the two-argument form says it uses the screen height as that limit. The limit is stored and then never applied. A large image from the server is always handed to the view at full resolution, which wastes memory for every thumbnail. Round images cannot be given a limit at all.

The wanted behaviour: a loaded image whose longer side exceeds the limit reaches the view scaled down proportionally, and round loads accept a limit too. The cached original stays full size, so later loads with a larger limit still get a sharp picture.

Today `loadImg(url, view, maxSize)` writes `this.maxSize` and then starts a `LoadCacheImg`. The task copies only `imgType` and `viewReference` in its field initialisers, and nothing in `doInBackground` reads a size. The bitmap that comes out of `appCache.getFile` or `BitmapFactory.decodeStream` therefore goes to `onPostExecute` exactly as large as it was decoded. The two-argument `loadImg` promises "the screen height as the size limit", but that promise has no effect. `loadRondImg` never touches `maxSize`, so a round load would silently inherit whatever limit the previous call left behind, if the limit were used.

I want each task to honour a limit the same way it already honours its type. I copy `maxSize` into a final field of `LoadCacheImg` next to `imgType`, using the same pattern and the same ordering guarantee the `loadImg` comment already describes. The outer field stays as the value "for the next task only", and I document it that way. `loadRondImg` gets a three-argument overload that sets the limit. The existing two-argument form forwards `MApp.phoneWidth`, which is the outer field's initial default. That keeps the call `loadRondImg(url, view)` compiling and gives it a defined limit instead of a leftover one.

The scaling belongs after the cache lookup and the save, and before the round step. If I scaled before `appCache.saveFile`, the cache would hold a bitmap sized for whoever loaded it first, and a later call with a larger limit would get a blurry picture under the same URL key. Scaling afterwards keeps the cached original intact. `Bitmap.createScaledBitmap` returns a new bitmap whenever the dimensions change, and I only call it when they do, so the cached object is never modified. Doing it before rounding means `getRondImg` works on the smaller bitmap, which is cheaper.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That would save memory during decode as well. But it needs the stream read twice or buffered, it only reaches powers of two, and it would change what gets cached. It also does nothing for bitmaps that come out of the cache. A post-decode proportional scale covers both the cache and network paths with one step.

The helper works on the longer side: if `max(width, height)` is at most the limit, the bitmap is returned untouched. Otherwise both sides are multiplied by `maxSize / longest`, rounded, and clamped to at least 1, so a very thin image cannot produce a zero dimension. A limit of zero or below means no limit. This matters because `MApp.phoneWidth` and `phoneHeight` are probably only filled in once the app has measured the display, and in a unit test environment they may still be 0. Without that guard every image would be shrunk to 1×1.

Two examples. A 4000×3000 image loaded with `maxSize` 1920 currently reaches the view at 4000×3000. With the change the scale is 1920/4000 = 0.48, giving 1920×1440, while the cache still holds 4000×3000. An 800×600 image with the same limit stays 800×600 under both old and new lines, because 800 does not exceed 1920. An image whose longer side is exactly 1920 is also left alone, since the comparison is "not greater than".

Callers keep what they get today in the common cases. `loadImg(url, view)` and `loadRondImg(url, view)` still compile. Small images, or a limit of 0, are delivered exactly as before. Only images larger than the limit now arrive smaller, and that is the point of the request. I update the class header so it mentions the scaling step. The comment on the round step, that it draws from a copy and never recycles the cached original, remains true.

A test should serve a bitmap larger than a given limit, call `loadImg(url, view, limit)`, and check that the view's bitmap has its longer side equal to the limit and the aspect ratio preserved. A second load of the same URL with a larger limit should come back larger, which shows the cache kept the original. A round load through the new overload should come back within its limit. A call with limit 0 should leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into an ImageView off the main thread. The shared instance records the requested
  * mode and target view, then starts a background task that copies both, checks the
- * memory-then-disk cache, downloads the URL over HTTP on a miss and caches the result. In round
- * mode the task draws a round copy. Back on the main thread the result is set on the view if the
+ * memory-then-disk cache, downloads the URL over HTTP on a miss and caches the result. A copy whose
+ * longer side exceeds the requested size limit is scaled down; the cache keeps the original. In
+ * round mode the task draws a round copy. Back on the main thread the result is set on the view if the
  * view is still reachable.
  */
 package com.Mibetix.idealoa.utils.cache;
@@ -37,6 +38,9 @@
      * Mode for the next task only; each task copies it when it is constructed.
      */
     private int imgType = TYPE_NORMAL;
+    /**
+     * Size limit for the next task only, in pixels of the longer side; 0 or less means no limit.
+     */
     private int maxSize = MApp.phoneWidth;
     private AppCache<Bitmap> appCache;
 
@@ -86,7 +90,15 @@
         new LoadCacheImg().execute(url);
     }
 
+    /**
+     * Uses the screen width as the size limit.
+     */
     public void loadRondImg(String url, ImageView view) {
+        loadRondImg(url, view, MApp.phoneWidth);
+    }
+
+    public void loadRondImg(String url, ImageView view, int maxSize) {
+        this.maxSize = maxSize;
         imgType = TYPE_ROUND;
         viewReference = new WeakReference(view);
         new LoadCacheImg().execute(url);
@@ -97,6 +109,7 @@
         // 每个任务保留启动时的类型和目标控件, 后续加载不会覆盖
         private final int imgType = LoadImage.this.imgType;
         private final WeakReference viewReference = LoadImage.this.viewReference;
+        private final int maxSize = LoadImage.this.maxSize;
 
         @Override
         protected Bitmap doInBackground(String... url) {
@@ -132,6 +145,10 @@
                         }
 
                     }
+                    // Scale a copy down to the size limit after caching, so the cache keeps the full-size original.
+                    if (bitmap != null) {
+                        bitmap = limitSize(bitmap);
+                    }
                     // 圆形图由缓存图的副本画出, 缓存中的原图不被回收
                     if (imgType == TYPE_ROUND && bitmap != null) {
                         bitmap = new BitmapUtil().getRondImg(bitmap.copy(bitmap.getConfig(), false));
@@ -154,6 +171,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the bitmap itself when its longer side fits maxSize (or maxSize is 0 or less),
+         * otherwise a proportionally scaled copy whose longer side equals maxSize.
+         */
+        private Bitmap limitSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize) {
+                return bitmap;
+            }
+            float scale = (float) maxSize / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
         /**
